When the app runs extra processes, every one of them repeats the full start-up. Statistics, the message centre, one-key login, the trade SDK, analytics and the ad SDK all initialise again. Only the Kepler step is limited to the main process. The ad SDK is even configured as not supporting several processes, yet it still starts everywhere. Third-party SDK setup should run only in the main process, while crash reporting, routing and shared helpers keep running everywhere. Checking for the main process must not wrongly fail when /proc cannot be read, and other code should be able to ask whether it is in the main process.

Today onCreate does the same work in every process the app starts. It initialises crash reporting, reads the channel, sets up the helpers and ARouter, and calls j() (ahead of ARouter), i(), h(), g(), e() and d() unconditionally. Only f(), the Kepler setup, sits behind k(), which compares the process name with the package name. The code already knows that it can run in more than one process, but it applies that knowledge to a single SDK. It is especially odd for d(). There the ad SDK is built with supportMultiProcess(false) and is still initialised in any secondary process that the system spins up.

I want one main-process decision made early in onCreate and applied to all the third-party setup. Crash reporting, the channel lookup, ActivityStackManager, DensityUtils, the auto-layout hook, ContextInitializer, CrashHandler, AppContextHolder and ARouter (including the "/weex/init" navigation) stay common to all processes. A secondary process may still host activities or routed services, and a crash there should still be reported. Everything after that point covers the message centre, one-key login, the trade SDK, Kepler, analytics and ads, and it belongs to the main process only. j() also counts as third-party setup because it starts the statistics SDK, which reports uncaught exceptions, so it moves behind the same check.

I considered repeating if(k()) around each call, the way f() is handled now. That reads /proc once per guarded call and scatters the condition. A single boolean computed once, right after instance is assigned, is cheaper and easier to follow. For the trailing block I use an early return after the ARouter navigation, so that the six SDK calls read as before, without nesting. j() sits earlier, before ContextInitializer and CrashHandler, so it gets its own if block instead of being moved. Its position relative to the channel lookup must stay as it is.

The value goes into a private static field with a public static accessor beside getInstance. Other code, such as the crash handler or the BlockCanary configuration, can then ask whether it runs in the main process without reading /proc again. Before onCreate assigns it, the field is false, and its comment says so, just as getInstance is documented as null until onCreate.

Making more work depend on k() raises the cost of k() being wrong. getProcessName catches every Throwable and returns null. It also returns null or an empty string when cmdline cannot be read or is empty. Today that only costs the Kepler setup. Under the new rule it would silently skip all third-party SDKs in the main process, which is far worse. So when getProcessName gives an empty or null name, k() falls back to ActivityManager. That lookup walks getRunningAppProcesses() and takes the processName of the entry whose pid matches myPid(). If the service is missing, the list is null or no entry matches, the fallback returns null and k() stays false, exactly as now. I check emptiness with TextUtils.isEmpty, which the class already uses for the same name. The fallback needs imports for ActivityManager and java.util.List.

Here is a concrete case. A secondary process named after the package plus ":pushcore" has a cmdline that trims to that full name, so k() is false. Currently that process still runs j(), i(), h(), g(), e() and d() and skips only f(). With the new rule it runs the common setup and ARouter and then returns before i(). A second case is the main process on a device where opening /proc/<pid>/cmdline throws. Currently getProcessName prints the error and returns null, k() is false, and Kepler is never initialised while the rest runs. Under the new lines the ActivityManager lookup finds the entry for the current pid, whose name equals the package name, so k() is true and every SDK, Kepler included, initialises.

Some comments have to follow the behaviour. The note above the old Kepler guard, saying that k() is false in secondary processes and that f() runs only in the main process, no longer fits once f() is called directly after the early return. It is replaced by a note on the early return that explains what secondary processes skip. The comment on j() gains a sentence saying that statistics come only from the main process. The doc comment on k() has to mention the fallback and say when false is still returned.

Callers elsewhere are unaffected. getInstance is still assigned before anything else that depends on it, and channel is still set in every process, so reading App.channel from a launch screen keeps working. getVersionName and getVersionCode are untouched. The "/weex/init" navigation and its comment about i() stay true, because i() still runs after ARouter.init in the main process.

A test should pin down the split. In a process whose name differs from the package name, the accessor reports false and none of the SDK init methods run, while instance and channel are still set. In the main process the accessor reports true and all seven setup steps run in their current order. A third case should make getProcessName return null and check that the ActivityManager result decides the outcome.

One risk remains. If some SDK relied on being initialised inside its own secondary process, it will no longer be, and which SDKs those are still has to be checked. The ad SDK's own supportMultiProcess(false) setting suggests it expects exactly this. The message-centre clearing in i() only makes sense once per app anyway.

@@ -8,6 +8,7 @@
  */
 package com.altevia.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -64,6 +65,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -81,6 +83,14 @@
      * APK; public so other classes can read it.
      */
     public static String channel;
+    /**
+     * Whether this process is the app's main process, worked out once in onCreate and false until
+     * then. Secondary processes skip the third-party SDK setup.
+     */
+    private static boolean mainProcess;
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
     public static App getInstance() {
         return instance;
     }
@@ -133,9 +143,14 @@
         // Assigned before the setup calls below, since code reached through getInstance would
         // otherwise see null.
         instance = this;
-
-        // j() reads App.channel, so it has to come after the channel lookup above.
-        j();
+        // Worked out once here and reused below, so the process name is looked up only once.
+        mainProcess = k();
+
+        // j() reads App.channel, so it has to come after the channel lookup above. Statistics are
+        // reported from the main process only.
+        if (mainProcess) {
+            j();
+        }
         ContextInitializer.getInstance().init(getApplicationContext());
         // The custom uncaught-exception handler, which relaunches the app, is installed only
         // outside debug mode.
@@ -153,16 +168,18 @@
         // Both this navigation and the one in i() need ARouter.init to have run first.
         ARouter.getInstance().build("/weex/init").navigation(this);
 
+        // Secondary processes stop here: they keep crash reporting, routing and the shared helpers
+        // above, but the third-party SDKs below are set up in the main process only.
+        if (!mainProcess) {
+            return;
+        }
+
         i();    // 初始化消息中心
         h();    // 闪验sdk初始化
 
         g();    // 阿里百川sdk初始化
 
-        // k() is false in any secondary process, and also when the process name cannot be read, so
-        // f() runs only in the main process.
-        if(k()){
-            f();        // Kepler sdk初始化
-        }
+        f();        // Kepler sdk初始化
         e();        // 神策
         d();        // 穿山甲广告sdk初始化
 
@@ -408,15 +425,40 @@
     }
 
     /**
-     * True only when the process name from /proc equals the package name; a null name from a
-     * failed read gives false.
+     * True only when this process's name equals the package name. The name is read from /proc
+     * first; when that gives nothing it is looked up through ActivityManager, and false is
+     * returned only if neither source yields a name.
      */
     private boolean k() {
         String packageName = getPackageName();
         String processName =  getProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(android.os.Process.myPid());
+        }
         if(packageName.equals(processName))
             return true;
         else return false;
+    }
+
+    /**
+     * Finds the name of the running app process with the given pid, or null when the service or
+     * its process list is unavailable or holds no entry for the pid.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
